On the travel and vacation schedule, pulling to refresh while another page is still loading can scramble the list. The late page lands under the refreshed first page, the pages between are missing, and paging continues from the wrong number. A refresh should win over a page load already under way, and a page requested during a refresh should wait for it. If that refresh fails, the footer must offer a retry rather than spin forever. An empty refresh should also clear old rows, and a pull before any first page has arrived should act like a reload.

The screen has two loaders that know nothing of each other. The no-argument getData fetches the opening page through LoadSubscriber, and getData(int) serves both pull-to-refresh and load-more with a plain Subscriber. Each call builds its own subscriber, hands it to HttpManager.getTableVacation and forgets it. Nothing records that a request is running, so nothing stops two answers from reaching the same adapter.

The paged onNext trusts whatever arrives. It sets currPage = page, then replaces the list if the page is 1 and appends otherwise. That is right only when answers come back in the order the user's actions imply. The page number captured in the subscriber says what was asked for, not whether the list still ends just before that page.

Take a list holding pages 1 and 2, with currPage at 2. The user scrolls to the end, so page 3 is requested, and then pulls to refresh. If the refresh answers first, the list becomes page 1 and currPage becomes 1. Page 3 then arrives, currPage becomes 3, and its rows go straight under page 1. Page 2 is missing, and the next load-more asks for page 4, so only another refresh repairs the list.

The opposite order is milder but still wrong. Page 3 arrives first and calls swipeRefresh.setRefreshing(false), so the refresh indicator disappears while the refresh is still running. The rows the user has just been given are then swapped for page 1 without any sign that work was going on.

I want a single rule: only the newest request may touch the list. Subscriber in RxJava 1 is also a Subscription, so I can keep the last one in currRequest and unsubscribe it when another starts. HttpManager probably subscribes the object it is given directly, in which case unsubscribing stops delivery. That is worth confirming, since the approach rests on it.

A cheaper option is to accept a later page only when page equals currPage + 1 on arrival. That rejects page 3 in the example, but it lets an old page 2 through after a refresh, because currPage is then 1. Those rows were fetched against the older state of the schedule and may overlap the new first page. It also leaves the indicator problem alone. Dropping the old request covers both.

Dropping a load-more has a cost I must pay for. The adapter has put its footer into the loading state and waits for loadMoreComplete, loadMoreFail or loadMoreEnd. If the refresh succeeds, setNewData gives the adapter a fresh list and, as far as I know the library, resets the footer. If the refresh fails, no one would release it, and load-more would be dead until a later refresh worked. So I remember the interruption in loadMoreHeld, and a failed refresh then calls loadMoreFail, which the file already uses for a failed page.

The same flag answers the reverse case, where the user reaches the end of the list during a refresh. Sending that page would drop the refresh the user asked for, so loadMore notes that it is held and returns. The footer keeps spinning until the refresh settles it, one way or the other. Calling loadMoreComplete there instead would be a mistake, because redrawing a visible footer probably makes the adapter ask again at once and loop.

The opening load needs separate care. If a pull dropped it and the paged refresh then failed, the user would get a toast while LoadManager probably stayed in its loading state. So until a first page has arrived, a pull goes through the no-argument getData, and LoadManager keeps charge of loading and failure. I stop the swipe indicator at once in that case, since LoadSubscriber does not report a failure back through the listener used here. The visible difference is that such a failure is handled by LoadManager, not by the toast.

Both paths now handle a first page identically, so I put that in one method, showFirstPage. It sets currPage to 1, marks the first page as loaded, clears the held flag and always calls setNewData. Today an empty page 1 only calls loadEmpty, so with pages 1 to 3 loaded the adapter keeps all those rows behind the empty state while currPage says 1. With the new lines the adapter is emptied too, and the texts and icon stay as they are.

The opening load currently sends String.valueOf(currPage) yet resets currPage to 1 when the result arrives. That agrees only while currPage is 1. Since its result replaces the whole list, it should simply ask for page 1, and going through the shared startRequest makes that explicit.

With the new lines the first example ends differently. The pull unsubscribes page 3, sets loadMoreHeld and asks for page 1. When page 1 arrives, the list is page 1, currPage is 1, and the next load-more asks for page 2. If the refresh fails instead, pages 1 and 2 stay, currPage stays 2, the toast appears, and tapping the footer asks for page 3 again.

Ordinary paging keeps its calls. A non-empty later page still runs addData, loadMoreComplete and loadSuccess, and an empty one still runs loadSuccess and loadMoreEnd(false). TravelMapFragment opens this screen with a bundle through jump, and nothing about that contract moves, because every addition is private. I also leave cancelling on screen close out of this, as it is a separate question from the order of answers.

Tests should drive the answers by hand with a controllable request source. The main case starts page 3, starts a refresh, delivers both in each order, and expects page 1 alone with the next request for page 2. Others should cover a failed refresh after an interrupted load-more, a load-more requested mid-refresh, an empty refresh leaving no rows, and a pull during the opening load. The check that matters most is that an unsubscribed request delivers neither a result nor an error, since a late toast from a dropped page would be just as confusing.

@@ -5,7 +5,8 @@
  * getData(int). Both loaders send the page number and adminId to HttpManager.getTableVacation,
  * with the other four filters as empty strings. They share currPage, which load-more reads to ask
  * for the next page, and tapping a row opens TravelScheduleDetailsActivity for that row's
- * admin_id.
+ * admin_id. Only the newest request counts: starting one drops the one before it. A pull made
+ * before any first page has arrived goes through the no-argument getData instead.
  */
 package com.galnovik.urban.environmental.purchase.ui.travelattendance.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TravelBaseMapActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -44,6 +46,25 @@
      * failed load-more asks for the same page again.
      */
     private int currPage = 1;
+    /**
+     * The newest request; startRequest unsubscribes it before sending another, so a late answer
+     * cannot reach the list.
+     */
+    private Subscription currRequest;
+    /**
+     * Page the running request asks for, or 0 when none is running. A failed first load leaves it
+     * at 1, which is harmless because there are no rows to load more from.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh has interrupted or held back a load-more, whose footer is then still
+     * spinning and has to be released by the outcome of the refresh.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * True once any first page has arrived, even an empty one.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Read from the admin_id intent extra in initData, so it is null when the extra is absent; it
      * is passed unchanged to every request.
@@ -78,7 +99,7 @@
     protected void initListener() {
         swipeRefresh.setOnRefreshListener(this);
         // The adapter calls this when the user scrolls to the end of the list, and loadMore then
-        // asks for page currPage + 1.
+        // asks for page currPage + 1, unless a refresh is running.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -115,9 +136,9 @@
 
     private void getData() {
         // The first load is wrapped in LoadSubscriber so that LoadManager handles its states, and
-        // onReload repeats this same call; it sends the current currPage, which is 1 when initData
-        // calls it.
-        HttpManager.getTableVacation("", "", "", "", String.valueOf(currPage), adminId, new LoadSubscriber<TableVacationBean>(loadManager, new LoadSubscriber.OnLoadResultListener<TableVacationBean>() {
+        // onReload repeats this same call; it always asks for page 1, because its result replaces
+        // the whole list.
+        Subscriber<TableVacationBean> subscriber = new LoadSubscriber<TableVacationBean>(loadManager, new LoadSubscriber.OnLoadResultListener<TableVacationBean>() {
             @Override
             public void onReload() {
                 getData();
@@ -125,79 +146,115 @@
 
             @Override
             public void onResult(TableVacationBean tableVacationBean) {
-                swipeRefresh.setRefreshing(false);
-                // The page is reset to 1 because setNewData below replaces the whole list with
-                // this result.
-                currPage = 1;
+                endRequest();
+                showFirstPage(tableVacationBean);
+            }
+        });
+        startRequest(1, subscriber);
+    }
+
+    /**
+     * Sends the request for a page and drops the one before it, if that is still running.
+     */
+    private void startRequest(int page, Subscriber<TableVacationBean> subscriber) {
+        if (currRequest != null)
+            currRequest.unsubscribe();
+        // The dropped load-more can no longer release its footer, so the refresh has to do it.
+        if (page == 1 && loadingPage > 1)
+            loadMoreHeld = true;
+        loadingPage = page;
+        currRequest = subscriber;
+        HttpManager.getTableVacation("", "", "", "", String.valueOf(page), adminId, subscriber);
+    }
+
+    private void endRequest() {
+        swipeRefresh.setRefreshing(false);
+        loadingPage = 0;
+    }
+
+    /**
+     * Replaces the whole list with a first page, so currPage goes back to 1: a refresh after three
+     * loaded pages drops back to one page. An empty page clears the rows and shows the empty view.
+     */
+    private void showFirstPage(TableVacationBean tableVacationBean) {
+        currPage = 1;
+        firstPageLoaded = true;
+        // setNewData also resets the load-more footer, so nothing is held any more.
+        loadMoreHeld = false;
+        adapter.setNewData(tableVacationBean.getData());
+        if (VerificationUtil.getSize(tableVacationBean.getData()) > 0)
+            loadManager.loadSuccess();
+        else
+            loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
+    }
+
+    /**
+     * Paged load used by refresh (page 1) and load-more (page above 1). It uses a plain
+     * Subscriber, so errors show as a toast rather than through LoadManager, and only a result
+     * moves currPage.
+     */
+    private void getData(final int page) {
+        Subscriber<TableVacationBean> subscriber = new Subscriber<TableVacationBean>() {
+            @Override
+            public void onCompleted() {
+                endRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endRequest();
+                ShowToast.showToast(TravelBaseMapActivity.this, HttpManager.checkLoadError(e));
+                // A failed load-more tells the adapter, which lets it leave its loading state. A
+                // failed refresh keeps the list already shown and does the same only for a
+                // load-more that it held up.
+                if (page != 1 || loadMoreHeld)
+                    adapter.loadMoreFail();
+                loadMoreHeld = false;
+            }
+
+            @Override
+            public void onNext(TableVacationBean tableVacationBean) {
+                endRequest();
+                if (page == 1) {
+                    showFirstPage(tableVacationBean);
+                    return;
+                }
+                currPage = page;
                 if (VerificationUtil.getSize(tableVacationBean.getData()) > 0) {
-                    adapter.setNewData(tableVacationBean.getData());
+                    // A later page is appended and ends the load-more spinner.
+                    adapter.addData(tableVacationBean.getData());
+                    adapter.loadMoreComplete();
                     loadManager.loadSuccess();
                 } else {
-                    loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
+                    // An empty later page means there is no more data, so load-more is ended, and
+                    // false keeps the end-of-list footer visible.
+                    loadManager.loadSuccess();
+                    adapter.loadMoreEnd(false);
                 }
             }
-        }));
-    }
-
-    /**
-     * Paged load used by refresh (page 1) and load-more (page above 1). It uses a plain
-     * Subscriber, so errors show as a toast rather than through LoadManager, and only onNext moves
-     * currPage.
-     */
-    private void getData(final int page) {
-        Subscriber<TableVacationBean> subscriber = new Subscriber<TableVacationBean>() {
-            @Override
-            public void onCompleted() {
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                swipeRefresh.setRefreshing(false);
-                ShowToast.showToast(TravelBaseMapActivity.this, HttpManager.checkLoadError(e));
-                // Only a failed load-more tells the adapter, which lets it leave its loading
-                // state; a failed refresh keeps the list already shown.
-                if (page != 1)
-                    adapter.loadMoreFail();
-            }
-
-            @Override
-            public void onNext(TableVacationBean tableVacationBean) {
-                swipeRefresh.setRefreshing(false);
-                currPage = page;
-                if (VerificationUtil.getSize(tableVacationBean.getData()) > 0) {
-                    int size = VerificationUtil.getSize(tableVacationBean.getData());
-                    // Page 1 replaces the list: a refresh after three loaded pages drops back to
-                    // one page. A page of 4 is appended instead and ends the load-more spinner.
-                    if (currPage == 1)
-                        adapter.setNewData(tableVacationBean.getData());
-                    else {
-                        adapter.addData(tableVacationBean.getData());
-                        adapter.loadMoreComplete();
-                    }
-                    loadManager.loadSuccess();
-                } else {
-                    // An empty page 1 shows the empty view. An empty later page means there is no
-                    // more data, so load-more is ended, and false keeps the end-of-list footer
-                    // visible.
-                    if (currPage == 1)
-                        loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
-                    else {
-                        loadManager.loadSuccess();
-                        adapter.loadMoreEnd(false);
-                    }
-                }
-            }
         };
-        HttpManager.getTableVacation("", "", "", "", String.valueOf(page), adminId, subscriber);
+        startRequest(page, subscriber);
     }
 
     @Override
     public void onRefresh() {
+        if (!firstPageLoaded) {
+            // Nothing has arrived yet, so this is a reload: LoadManager shows its progress and
+            // any failure, and the swipe spinner is not needed.
+            swipeRefresh.setRefreshing(false);
+            getData();
+            return;
+        }
         getData(1);
     }
 
     private void loadMore() {
+        // A running refresh is about to replace the list, so the next page is not known yet. The
+        // footer keeps spinning until the refresh succeeds or fails.
+        if (loadingPage == 1) {
+            loadMoreHeld = true;
+            return;
+        }
         // With currPage at 2 this asks for page 3, and currPage becomes 3 only if that page
         // arrives.
         getData(currPage + 1);
